A reply row crashes while it is being built when the reply arrives without details for its sender or receiver, as may happen with a removed account. One such reply should not stop the other comments from showing. The row should still appear, with a generic name in place of a missing or empty one, or the user's own name when they are the receiver. If the reply carries no id for a user, tapping that name should do nothing. Tapping the text of a reply with no sender id should show a short message instead of opening the reply dialog.

The constructor reads both names straight off nested objects: data.getUserDetails().getFullname() for a sender who is not the current user, and data.getUserReceiveDetails().getFullname() for every receiver. If either details object is null when it is read, the constructor throws a NullPointerException and there is no row at all. The comment adapter builds a ReplyHolder for a reply and immediately passes its getLayout() to addView, so the exception goes up through the code that fills the comment's replies. One incomplete reply can therefore probably take down the whole detail screen, which is far worse than one row with a vague name.

The two sides are not equally exposed. A reply written by the current user takes its sender name from UserSession and never touches getUserDetails(), so it survives missing sender details. The receiver line has no such branch. Even a reply addressed to the current user fails when its receiver details are absent, although the session already knows that name. So the receiver needs a fallback in two stages: the session name when the receiver id is the current user's, and a generic name otherwise.

I want the name decision in one small method that takes the full name, possibly null, and the user id. Each call site only turns a null details object into a null name. The alternative is to leave the row out when details are missing, but a constructor cannot decline politely, the caller expects a view, and the reply's text is still worth reading. Filling in substitute details on the reply object would be worse, because it would change model data that other code may read. Choosing the text at display time leaves the reply as it arrived.

The ids matter as well, because they are stored as tags and read back on a tap. The sender case only asks whether the id differs from the session id, and a null id does differ, so Router.otherUser is called with null. The receiver case makes no check at all. Once an incomplete row can be displayed, these taps become easy to reach, so both cases should ignore a null or empty id. A missing name with a valid id is a different matter: the page may still load, so I leave that tap working.

The reply action has the same hole. It compares the session id with getSendid(), and a null sender id passes as somebody else, so the dialog opens. What the user types would then probably be posted with no recipient. It is kinder to refuse before anything is typed, and the method already refuses a reply to oneself with ToastUtils.show, so a second toast in that chain fits the existing behaviour. The own-reply check stays first and keeps its message.

Take a session id of "u1" and a reply with sender id "u7" and null sender details. Today the else branch dereferences null and the constructor throws. Afterwards the sender name reads "未知用户", the tag is still "u7", and a tap still opens that user's page. If the receiver id is "u1" and the receiver details are null, today's code throws as well, while the new code shows the session's full name. With a null sender id, a tap on the name today reaches Router.otherUser with null; afterwards nothing happens, and a tap on the text shows "该用户不存在，无法回复".

An empty full name gets the same treatment as a missing one, since a blank label gives the reader nothing to recognise or tap. I use TextUtils.isEmpty, so a name made only of spaces still counts as a name and is shown unchanged. The method calls UserSession.getUserId().equals, which assumes a session id exists, but the constructor makes that same assumption when it sets the sender, so no new requirement appears. Replies with complete, non-empty details keep the names they show today.

A test should build rows with null sender details, null receiver details, and a receiver who is the current user, and check the three resulting labels. It should also check that a complete reply keeps both of its names. For taps, it should confirm that a null or empty id opens no user page from either name, that a valid id without a name still does, and that a reply without a sender id produces the toast and no dialog. Replying to oneself should still give "不能回复自己".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,13 +69,17 @@
         if (UserSession.getUserId().equals(data.getSendid()))
             fromUser.setText(UserSession.getUserFullName());
         else
-            fromUser.setText(data.getUserDetails().getFullname());
+            fromUser.setText(displayName(
+                    data.getUserDetails() == null ? null : data.getUserDetails().getFullname(),
+                    data.getSendid()));
         // The tag carries the sender id to onClick, which casts it back to String; the receiver
         // name below gets the receiver id the same way.
         fromUser.setTag(data.getSendid());
 
         //设置to_user内容
-        toUser.setText(data.getUserReceiveDetails().getFullname());
+        toUser.setText(displayName(
+                data.getUserReceiveDetails() == null ? null : data.getUserReceiveDetails().getFullname(),
+                data.getReceiveid()));
         toUser.setTag(data.getReceiveid());
 
         //设置回复内容
@@ -96,14 +101,16 @@
             case R.id.from_user:
                 String id = (String) v.getTag();
                 // Tapping your own name as sender does nothing, but the receiver name below has no
-                // such check.
-                if (!UserSession.getUserId().equals(id)) {
+                // such check. Neither name opens a page when the reply has no id for that user.
+                if (!TextUtils.isEmpty(id) && !UserSession.getUserId().equals(id)) {
                     Router.otherUser(mContext, id);
                 }
                 break;
             case R.id.to_user:
                 String userId = (String) v.getTag();
-                Router.otherUser(mContext, userId);
+                if (!TextUtils.isEmpty(userId)) {
+                    Router.otherUser(mContext, userId);
+                }
                 break;
             case R.id.reply_content:
                 // Tapping the text starts a reply addressed to this reply's sender.
@@ -112,10 +119,28 @@
         }
     }
 
+    /**
+     * Picks the name to show for a user of this reply. The details may be missing, for example
+     * when the account no longer exists; the current user's name is then taken from the session
+     * and anyone else gets a generic name.
+     */
+    private String displayName(String fullname, String userId) {
+        if (!TextUtils.isEmpty(fullname)) {
+            return fullname;
+        }
+        if (UserSession.getUserId().equals(userId)) {
+            return UserSession.getUserFullName();
+        }
+        return "未知用户";
+    }
+
     private void reply(DynamicCommentReply commentReply) {
-        // Replying to your own reply is refused with a toast, and no dialog opens.
+        // Replying to your own reply, or to one without a sender id, is refused with a toast, and
+        // no dialog opens.
         if (UserSession.getUserId().equals(commentReply.getSendid())) {
             ToastUtils.show(mContext, "不能回复自己");
+        } else if (TextUtils.isEmpty(commentReply.getSendid())) {
+            ToastUtils.show(mContext, "该用户不存在，无法回复");
         } else {
             final ReplyFragment replyFragment = new ReplyFragment();
             FragmentManager fragmentManager = mContext.getFragmentManager();
